The placement method in SkyIceAndSnowFeature mixes the 16 by 16 area walk with the per-column freeze and snow rules, five levels deep. That makes the column rules hard to read or adjust on their own. The column rules should stand apart from the area walk, with identical world output.

Today `m_142674_` does everything inside the inner `z` loop. It works out the world column, reads the MOTION_BLOCKING height, and positions `mutablePos` and `mutableBelowPos`. It then looks up the biome, freezes the block below when `m_47480_` allows, and, when `m_47519_` allows and the block below is not coarse turquoise dirt, places snow and sets `f_56637_` on the block underneath. The snow branch sits inside two loops and a compound condition. The rules that decide what one column gets are tangled up with the iteration that picks the columns.

I want to move the per-column rules into a private method that takes the level, the surface position and the position below it. The loop then only computes the two mutable positions and hands them over. The `MutableBlockPos` instances are still passed in rather than created per column, so the comment about two mutable positions serving all 256 columns stays true. Inside the method I turn the snow condition into an early return. That flattens the snow branch by one level. Because `!A || !B` short-circuits in the same order as `A && B`, `m_47519_` is still checked before the block below is read. I considered splitting freeze and snow into two separate helpers. They share the biome lookup and the below position, though, and the snowy-property update depends on the freeze write that happens just before it, so one method keeps that ordering obvious.

The ordering is the edge case that matters. The block below is read once for the coarse dirt check after the freeze write, and again after the snow write. That way `m_61138_` sees whatever the freeze step placed. The explanatory comment moves with that read and stays accurate. No caller is affected. `SkiesFeatures` only constructs the feature, and the constructor and override are unchanged.

Take a column where the MOTION_BLOCKING height is 64. Under the present lines, the biome is read at (worldX, 64, worldZ), the freeze check runs at y 63, and snow goes to y 64 when allowed. Under the new lines the same positions reach the helper in the same order, so the same blocks are written with flag 2. A test should compare placed blocks over one area before and after, including a column above coarse turquoise dirt, which must still get no snow.

@@ -28,6 +28,30 @@
 		super(config);
 	}
 
+	private void placeIceAndSnow(WorldGenLevel level, BlockPos surfacePos, BlockPos belowPos)
+	{
+		Biome biome = level.m_46857_(surfacePos);
+
+		if(biome.m_47480_(level, belowPos, false))
+		{
+			level.m_7731_(belowPos, Blocks.f_50126_.m_49966_(), 2);
+		}
+
+		if(!biome.m_47519_(level, surfacePos) || level.m_8055_(belowPos).m_60734_() == SkiesBlocks.coarse_turquoise_dirt)
+		{
+			return;
+		}
+
+		level.m_7731_(surfacePos, Blocks.f_50125_.m_49966_(), 2);
+		// Read again after both writes, so it sees any f_50126_ that the freeze step placed there.
+		BlockState belowState = level.m_8055_(belowPos);
+
+		if(belowState.m_61138_(SnowyDirtBlock.f_56637_))
+		{
+			level.m_7731_(belowPos, belowState.m_61124_(SnowyDirtBlock.f_56637_, true), 2);
+		}
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context)
 	{
@@ -49,25 +73,7 @@
 				int surfaceY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, worldX, worldZ);
 				mutablePos.m_122178_(worldX, surfaceY, worldZ);
 				mutableBelowPos.m_122190_(mutablePos).m_122175_(Direction.DOWN, 1);
-				Biome biome = level.m_46857_(mutablePos);
-
-				if(biome.m_47480_(level, mutableBelowPos, false))
-				{
-					level.m_7731_(mutableBelowPos, Blocks.f_50126_.m_49966_(), 2);
-				}
-
-				if(biome.m_47519_(level, mutablePos) && level.m_8055_(mutableBelowPos).m_60734_() != SkiesBlocks.coarse_turquoise_dirt)
-				{
-					level.m_7731_(mutablePos, Blocks.f_50125_.m_49966_(), 2);
-					// Read again after both writes, so it sees any f_50126_ that the first branch
-					// placed there.
-					BlockState belowState = level.m_8055_(mutableBelowPos);
-
-					if(belowState.m_61138_(SnowyDirtBlock.f_56637_))
-					{
-						level.m_7731_(mutableBelowPos, belowState.m_61124_(SnowyDirtBlock.f_56637_, true), 2);
-					}
-				}
+				this.placeIceAndSnow(level, mutablePos, mutableBelowPos);
 			}
 		}
 
